The calendar event list rows do almost nothing today. Every row is inflated from scratch, even when the list offers a recycled view. The two Avenir fonts are loaded from assets on every call and then thrown away. The colour palette helper is never used. Tapping a row's cover has an empty handler, so the screen hosting the list cannot react to a tap.

Wanted:
- Recycled rows are reused.
- The fonts are loaded once and applied to the row's text views.
- Each row gets a palette colour that stays the same while scrolling.
- Taps are reported to the host along with the tapped event.
- The host can hand the adapter a fresh event list.

At present, getView starts with a local view set to null and then tests whether it is null. That test is always true. So every call inflates calender_items, runs findViewById three times and builds a new ViewHolder. The convertView that the ListView hands back for recycling is never read. The else branch, which would fetch the holder from the tag, can never run. The ViewHolder pattern is set up but gains nothing.

Right after that, getView calls Typeface.createFromAsset twice, once for the Regular font and once for the Demi font. Neither result is stored or applied. Each call reads and parses a font file from assets, and this happens for every row on every scroll step, with no visible effect. These lines show that the fonts were meant for the row. The holder has two text views, textViewdone and txtworktime, and they are the natural targets.

The private getMatColor helper builds "mdcolor_" plus a suffix, looks that name up as an array resource, and returns a random entry, or Color.BLACK if nothing matches. Nothing in this class calls it. It was clearly meant to colour the rows. Because it picks at random, calling it directly in getView would give a row a new colour every time it scrolls back into view, so the colour must be fixed per position. Finally, the OnClickListener on layout_cover has an empty onClick, so a tap on an event goes nowhere.

For recycling, I start view from convertView instead of null. Then the existing null check and the else branch do what they were written to do. A recycled row already carries its ViewHolder as its tag, because the inflating branch calls setTag. I keep the inflate call as it is, with a null root, so freshly inflated rows are laid out exactly as today. The comment above the branch claims that convertView is not read, which will no longer be true, so I rewrite it.

For the fonts, I create regularTypeface and demiTypeface once in the constructor from mActivity's assets, using the same file names that getView uses now. Then getView sets demi on textViewdone and regular on txtworktime. One alternative the code suggests is to keep creating the fonts per call and simply apply them. That keeps the repeated asset reads, which are the expensive part. Another is a static cache shared across adapters. That goes beyond what this adapter needs, since it already keeps mActivity for its whole life.

For colours, I add a SparseIntArray keyed by position and a small private getRowColor. It looks up indexOfKey(position). If the key is absent, it calls getMatColor once, stores the result and returns it. Otherwise it returns valueAt of that index. I deliberately use indexOfKey instead of get with a default. A stored colour could legitimately be 0, which is transparent, and a default of 0 would be mistaken for "missing" and trigger a fresh random pick. The suffix is a constant "500". That probably matches an mdcolor_500 array in the resources, but this still has to be checked. If the array is absent, getMatColor falls back to Color.BLACK and every cover turns black, so the resource name has to be confirmed. getView then calls setBackgroundColor on layout_cover with that colour.

Per-position colours introduce one edge case. getCount follows the list by reference, so a caller can change the list in place and call notifyDataSetChanged. The colours then stay keyed to positions, not to events, which is acceptable for a decorative palette. To give the host a clean way to swap data, I add a public setEventList. It replaces listentity, clears the colour map so that the new events get fresh colours, and calls notifyDataSetChanged. The comment in getCount says the count follows the list passed to the constructor. That becomes incomplete, so I reword it to cover both the constructor and setEventList. The constructor signature stays the same, so existing callers compile as before.

For taps, I add a public nested interface with a single onEventClick method that receives the position and the Show_My_Event_Entity at that position, plus a setter for it. The anonymous listener in getView checks whether a listener was registered and, if so, passes position and listentity.get(position). Without a registered listener, a tap still does nothing, exactly as today, so hosts that never set one see no change. I pass the entity directly because the host would otherwise have to cast the result of getItem.

I considered setting the click listener only once, in the inflate branch. But position is captured by the anonymous class, and a recycled row shows a different position. So the listener must be rebound on every call, as it is now. The shared holder field keeps its role. It is reassigned on each call before it is used, and the click handler does not capture it.

Example one: a list of three events on a screen tall enough for all of them. Today the first layout pass inflates three rows and parses six font files. If the ListView calls getView again, for instance after notifyDataSetChanged, it inflates three more rows and parses six more fonts. With the change, the constructor parses two font files once. A second pass reuses the three tagged rows and inflates nothing. Row 0's first pass picks some entry from mdcolor_500 and stores it. The second pass for position 0 returns that same stored colour.

Example two: a host registers a listener and the user taps the cover of the row at position 2. Today onClick runs and returns without effect. With the change, the listener receives 2 and listentity.get(2). If the host then calls setEventList with a new list of five events, the colour map is emptied and each of the five positions draws and keeps its own colour.

A test should pin down the following:
- Calling getView with a non-null convertView that was produced by the adapter returns that same view instance, and no second inflation happens.
- Two calls for the same position set the same background colour on the cover.
- After setEventList, getCount reflects the new list size.
- A click on the cover invokes the registered listener with the matching position and entity, and a click with no listener registered does not throw.
- Both text views carry the expected typefaces after binding.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,39 @@
     ArrayList<Show_My_Event_Entity> listentity;
     Activity mActivity;
     ViewHolder holder;
+    Typeface regularTypeface;
+    Typeface demiTypeface;
+    OnEventClickListener mEventClickListener;
+    // Colour drawn for each row position, so a row keeps its colour while scrolling.
+    SparseIntArray rowColors = new SparseIntArray();
+    private static final String COLOR_TYPE = "500";
 
     public CalenderEventAdapter(Activity mActivity,ArrayList<Show_My_Event_Entity> listentity) {
         this.listentity=listentity;
         this.mActivity=mActivity;
         mLayoutInflator = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        regularTypeface = Typeface.createFromAsset(mActivity.getAssets(), "AvenirNextLTPro-Regular.otf");
+        demiTypeface = Typeface.createFromAsset(mActivity.getAssets(), "AvenirNextLTPro-Demi.otf");
+    }
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.mEventClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown events, forgets the colours drawn for the old rows and refreshes the list.
+     */
+    public void setEventList(ArrayList<Show_My_Event_Entity> listentity) {
+        this.listentity = listentity;
+        rowColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The row count follows the list passed to the constructor. That list is held by
-        // reference, so later changes to it show up after notifyDataSetChanged.
+        // The row count follows the current list, passed to the constructor or to setEventList.
+        // That list is held by reference, so later changes to it show up after
+        // notifyDataSetChanged.
         return listentity.size();
     }
 
@@ -56,9 +79,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
-        // view starts as null, so the first branch always runs. Each call inflates a new
-        // calender_items row, and convertView is not read.
-        View view = null;
+        // A recycled row already carries its ViewHolder as tag, so only a missing convertView
+        // inflates a new calender_items row.
+        View view = convertView;
         if (null == view) {
             view = mLayoutInflator.inflate(R.layout.calender_items, null);
             holder = new ViewHolder();
@@ -69,16 +92,32 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Typeface.createFromAsset(mActivity.getAssets(), "AvenirNextLTPro-Regular.otf");
-        Typeface.createFromAsset(mActivity.getAssets(), "AvenirNextLTPro-Demi.otf");
+        holder.textViewdone.setTypeface(demiTypeface);
+        holder.txtworktime.setTypeface(regularTypeface);
+        holder.layout_cover.setBackgroundColor(getRowColor(position));
 
         holder.layout_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mEventClickListener != null) {
+                    mEventClickListener.onEventClick(position, listentity.get(position));
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the colour kept for this position, drawing one from the palette on first use.
+     */
+    private int getRowColor(int position) {
+        int index = rowColors.indexOfKey(position);
+        if (index < 0) {
+            int color = getMatColor(COLOR_TYPE);
+            rowColors.put(position, color);
+            return color;
+        }
+        return rowColors.valueAt(index);
     }
 
     /**
@@ -107,4 +146,11 @@
         TextView txtworktime,textViewdone;
         RelativeLayout layout_cover;
     }
+
+    /**
+     * Told when the cover of an event row is tapped.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(int position, Show_My_Event_Entity event);
+    }
 }
